The test host can set up a device, log in and start ChatService, but nothing takes it all down again. When a test ends, the ChatService it created is never unbound or destroyed. The main screen, the login page and the launcher are never closed, and the stand-in server and the WebView cookies stay behind. Their lifecycle code never runs under test, and leftovers can leak into whatever comes next. Tests need one call, usable from an @After method, that plays the user leaving the app and returns the host to a clean state. It must be safe even when the test never logged in.

The host helper already plays the device, the WebView and the user for the way in. `openLogin` builds the launcher, clicks the login button and builds the WebActivity that the click started. `login` drives the page through to MainActivity and keeps its controller in `screen`. `service` builds ChatService from the Intent that MainActivity bound. Each of these builds a Robolectric controller, but only `screen` is kept. The launcher and login page controllers are thrown away once their activities are returned. The ServiceController in `service` is reduced to `.get()` straight away.

That is why nothing can be taken down. Once the controllers are gone, nothing can drive pause, stop or destroy on the activities. Nothing can drive unbind or destroy on the service either. ChatService's `onUnbind` and `onDestroy` never run in any test, even though that is where a chat service probably stops its polling and lets go of its connection to the server. The stand-in server is probably only stopped when a later `device()` replaces it, so the last test's server never stops. The login cookies stay in the CookieManager after the test that set them.

What I want is one call that plays the user leaving: `leave()`, public and static like the rest of the host, so a test class can put it in an `@After`. It unbinds and destroys the service, closes the main screen, the login page and the launcher in that order, drains any service Intents still queued on the application, stops the server and clears the cookies. Afterwards every field is back to null, which is also what a fresh class load gives.

To make that possible, the controllers have to be kept. I add two package-level fields, `launchScreen` and `loginPage`, next to `screen`, plus `chat` for the ServiceController. `openLogin` stores both activity controllers and still returns the WebActivity it returned before. `service` stores the ServiceController and still returns the ChatService. Every use elsewhere keeps compiling and gets the same objects: `TestHost.openLogin()` gives a WebActivity, `TestHost.service(main)` gives a ChatService, and `TestHost.screen.get()` is still the main screen. I name the launcher field `launchScreen` rather than `launcher` because `openLogin` already has a local called `launcher`. Shadowing it would be confusing to read.

I considered folding the teardown into `device()`, so every new device first cleans up after the old one. That would tie the cleanup to the start of the next test rather than the end of this one, so the last test of a run would still leak. It would also change what a second `openLogin()` inside one test does: the login page returned by the first call would be destroyed under the test's feet. A separate call leaves `device()` and its callers as they are and puts the cleanup where test frameworks expect it.

The order matters. The service goes first, while the screens and the server are still there. Its unbind and destroy may still talk to MainActivity's connection or to the server, so they should find both alive. Then the screens close from the top of the back stack down: main screen, login page, launcher. This is the order a user pressing back would take. The server stops only after everything that might still call it is gone. Cookies are cleared last, with `removeAllCookies(null)`, so a later login in the same process starts without a stale `ptwebqq`.

Closing an activity goes through a small helper, `close`, which takes a controller through pause, stop and destroy. It skips a null controller and an activity that `isDestroyed()` already reports as destroyed. The null case covers a test that never logged in, or one that only opened the login page. The destroyed case covers a test that already closed the screen itself, for instance to check what MainActivity does on destroy. Without the guard, Robolectric would run `performDestroy` a second time on the same instance. The service has no such check because `chat` is only set by `service`, and `leave` nulls it straight after destroying it.

Between closing the screens and stopping the server, I let the main looper idle once. MainActivity's onDestroy probably unbinds from ChatService, and whatever it posts should run while the server can still answer. Then I drain the application's queue of started services with `getNextStartedService()` until it returns null. `service()` waits with `peekNextStartedService` and takes the next Intent from that queue. If a test logs in, never calls `service`, calls `leave` and then logs in again, the second `service` would otherwise pick up the first login's Intent and bind a ChatService to the wrong session.

Take a test that calls `login()` and then `service(main)`. Today, when it ends, `screen` holds a resumed MainActivity. The ChatService is created and bound but never unbound. The launcher and WebActivity were set up but never destroyed, and `server` still points at a running stand-in. With `leave()` in an `@After`, the same test ends with ChatService's `onUnbind` and `onDestroy` run, MainActivity, WebActivity and RobotMainActivity each paused, stopped and destroyed, and the server stopped. `screen`, `loginPage`, `launchScreen`, `chat` and `server` are all null, and `getCookie(RobotMainActivity.LOGIN_URL)` returns nothing.

Now take a test that never touches the host. `leave()` finds `chat` null and skips it. `close` returns at once for the three null controllers. The idle and the drain find nothing to do, `server` is null so nothing stops, and clearing an empty cookie store is harmless. So `leave` can sit in a shared `@After` without every test having to log in. Calling it twice in a row behaves the same way the second time.

I leave `groupRobot` alone, including the paid flag it sets for the billing stand-in. Resetting that is not the host's business, and a leave that quietly changed it would surprise a test that reads it. `waitFor`, `pull`, `submit` and `call` do not hold any state, so nothing about them changes.

The class comment describes what the host plays, so I add a clause saying it also leaves again. The new fields get one comment that says what they hold. `leave` gets a comment listing what it takes down and saying it is safe with nothing to take down, since that is the contract an `@After` relies on. The new ServiceController type needs its import next to the ActivityController one.

A test of the helper itself should pin down the two cases above. The first is that after a full login with `service` and then `leave`, each kept activity reports `isDestroyed()` and `TestHost.server` is null. A second login in the same test must then still reach a loaded main screen and a fresh ChatService, which shows that no cookie or queued Intent from the first session got in the way. The second case is that `leave` called on an untouched host, and then again, throws nothing.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -36,12 +37,17 @@
  * The host's part in tests: what a device, a WebView running the pages and the user would do. It
  * starts a fresh stand-in server, logs in from the launcher and plays only the WebView's side
  * (cookies, page-finished callbacks, the pages' JavaScript calls), and creates ChatService with the
- * Intent that MainActivity bound (Robolectric does not create bound services).
+ * Intent that MainActivity bound (Robolectric does not create bound services). When the test is done,
+ * it leaves again: the service and the screens are taken down and the server stops.
  */
 public class TestHost {
 	public static StandInServer server;
 	/** The main screen of the last login, for the system's configuration changes. */
 	public static ActivityController<MainActivity> screen;
+	/** The launcher and the login page of the last login, and the ChatService created for it, for leaving. */
+	static ActivityController<RobotMainActivity> launchScreen;
+	static ActivityController<WebActivity> loginPage;
+	static ServiceController<ChatService> chat;
 
 	/** A device: storage mounted, a phone id; then a new stand-in server with the build's plug-in jars. */
 	public static StandInServer device() throws Exception {
@@ -59,9 +65,11 @@
 	/** From the launcher's login button to the login page, as WebActivity shows it. */
 	public static WebActivity openLogin() throws Exception {
 		device();
-		RobotMainActivity launcher = Robolectric.buildActivity(RobotMainActivity.class).setup().get();
+		launchScreen = Robolectric.buildActivity(RobotMainActivity.class).setup();
+		RobotMainActivity launcher = launchScreen.get();
 		launcher.findViewById(R.id.btnLogin).performClick();
-		return Robolectric.buildActivity(WebActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		loginPage = Robolectric.buildActivity(WebActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+		return loginPage.get();
 	}
 
 	/** The user submits the login form; the WebView keeps the cookies, finishes the page and runs its script. */
@@ -121,7 +129,41 @@
 			}
 		});
 		Intent bound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		return Robolectric.buildService(ChatService.class, bound).create().bind().get();
+		chat = Robolectric.buildService(ChatService.class, bound).create().bind();
+		return chat.get();
+	}
+
+	/**
+	 * The user leaves: ChatService is unbound and destroyed, the screens of the last login are closed
+	 * from the main screen back to the launcher, service Intents still queued are dropped, the stand-in
+	 * server stops and the WebView's cookies go. Safe to call more than once, and when nothing was opened.
+	 */
+	public static void leave() throws Exception {
+		if (chat != null) {
+			chat.unbind().destroy();
+			chat = null;
+		}
+		close(screen);
+		screen = null;
+		close(loginPage);
+		loginPage = null;
+		close(launchScreen);
+		launchScreen = null;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null)
+			;
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		CookieManager.getInstance().removeAllCookies(null);
+	}
+
+	/** Takes a screen through pause, stop and destroy, unless there is none or it is destroyed already. */
+	static void close(ActivityController<?> c) {
+		if (c == null || c.get().isDestroyed())
+			return;
+		c.pause().stop().destroy();
 	}
 
 	/** Activation as the program asks for it: the purchase (billing stand-in set to answer paid), then the group robot on. */
